Sprite sheets read their pixel depth inconsistently. A packed sheet with 8-bit pixels loads one byte per pixel, but `decodeFrame` reads those bytes as pairs of 4-bit indices, so every 8-bit packed frame comes out with the wrong colours. Depth 3 is stored at 4 bits a pixel, yet an Image sheet decodes it at 8 bits and runs past its data. `loadFrames` only works on packed sheets, and it throws when the palette array is shorter than the frame count. Every depth should decode the same way on every path, and replacing frames should work for both storage kinds.

The sheet has two storage modes. One keeps packed bytes per frame in `pixelData` and decodes them on demand through `decodeFrame`. The other decodes every frame once into an `Image` in `loadImages`. The depth is read in four places: `readPacked`, `loadImages`, `decodeFrame` and the static `decodePixels`. Each has its own idea of what the two low format bits mean.

`readPacked` and `loadImages` both compute a local `compression` of 2 for depth 0 and 0 for depth 2, and leave it at 1 for anything else. So they size an 8-bit frame at one byte per pixel and a depth-3 frame at half a byte per pixel. `decodePixels` has three branches. Depth 0 is 2-bit, depth 1 is 4-bit, and the final else reads one byte per pixel for both 2 and 3. `decodeFrame` has only two branches: depth 0, and "any depth other than 0 is read as two pixels per byte". Its own comment says as much.

The concrete failure is an 8-bit packed sheet. Take a 2 by 1 frame with bytes {5, 0x21} and palette 0. `readPacked` stores both bytes. In `decodeFrame`, totpixels is 2 and the nibble loop runs once, while (lpos<<1) is below 2. It reads byte 5 and writes `paletteColors[0]` and `paletteColors[5]`. The second byte is never read, and both colours are wrong. The right answer is `paletteColors[5]` and `paletteColors[33]`, which is what `decodePixels` already produces for depth 2.

Depth 3 fails in the other direction. For a 2 by 2 Image sheet at depth 3, `loadImages` allocates `comrgb` of 4>>1 = 2 bytes, because its compression stays 1. It then calls `decodePixels` with the raw format, and `decodePixels` takes its 8-bit branch and indexes `pixelData[2]`. That throws on the first frame, since every frame overruns its data, and the constructor's catch swallows it, leaving the sheet with only a blank image for that first frame. A packed depth-3 sheet, by contrast, is stored at half a byte and decoded as nibbles by `decodeFrame`, so that one works.

I want one description of a frame that every path shares. That means a byte shift per depth, a width and height per frame, and a palette and alpha per frame. The sizing and lookup code is currently copied three or four times, with the per-frame selection written out separately in `decodeFrame` and `loadImages`. Small private helpers (`frameWidth`, `frameHeight`, `paletteOf`, `alphaOf`, `byteShift`, `frameBytes`) replace those copies. `decodeFrame` then becomes a single call to `decodePixels` on `this.pixelData[frame]`, so the on-demand decoder and the Image loader cannot drift apart again.

For depth 3 there are two possible fixes. I could make it 8-bit everywhere, to match `decodePixels`. That would change how many bytes `readPacked` pulls from existing packed depth-3 files, which currently decode correctly as 4-bit, and some caller may well hand a depth-3 packed sheet's data straight to `decodePixels`. I would rather not touch any stored layout. So `byteShift` keeps returning 1 for depth 3, exactly as the local code does now, and a `decodeFormat` helper passes depth 3 to `decodePixels` as depth 1. I leave the public static `decodePixels` itself untouched, because callers use it directly with their own format bytes.

After this, `decodeFrame` at depth 3 still reads nibbles, as before. `loadImages` at depth 3 stops overrunning and reads nibbles too. Depths 0 and 1 go through `decodePixels`, which I checked against the old `decodeFrame` loops. The 2-bit branch reads ceil(pixels/4) bytes and writes slots +3 down to +0 per byte. The old loop used the signed byte, but because it masks with 3 after each arithmetic shift, the indices match: 0xE4 still gives 3, 2, 1, 0. The 4-bit branch reads ceil(pixels/2) bytes and writes high nibble then low nibble. So the only visible change in `decodeFrame` is the depth-2 fix, and the buffer rule becomes "rounded to 4 for 2-bit, to 2 for 4-bit, exact for 8-bit".

In `readPacked` the 2-bit grid reader keeps its arithmetic. `lN` and `TF_SIZE` were both (sizes[0]*sizes[1])>>compression, and the line width was sizes[0]>>compression. These become `frameBytes(0)` and `frameWidth(0)>>compression`, which give the same numbers even when sizes holds one pair per frame, because pair 0 is sizes[0] and sizes[1]. The sequential branch for other depths already sized each frame from its own pair and now asks `frameBytes(k)`, which truncates with >> just as before. Rounding up would read extra bytes and shift every later frame.

The two constructors repeat the same try block. `loadFrames` now needs the same "packed or images" decision, so I move the stream handling into one private `load` and the mask test into `isPacked`. The behaviour stays the same: the stream is opened from fname when null, closed only when fname is not null, and exceptions are still swallowed. The example comment about formats 8 and 5 travels with the test.

`loadFrames` has two gaps. It unconditionally indexes `pixelData[i]`, so on an Image sheet it throws a NullPointerException. The catch absorbs that, but only after the palette numbers have already been overwritten, so the sheet claims a palette its images do not use. For Image sheets I now call `loadImages` with `reuseImages` true. That flag was dead until now: it was always false, and with it true the old code would have drawn onto the existing images. Drawing with alpha over an old picture would probably leave old pixels under the transparent ones. So `loadImages` now keeps the array when asked but always creates a fresh transparent image for each frame it reads. I fix the comment that claimed the flag is always false.

The second gap is the palette loop. It runs outside the try and writes `palettes[i]` for every frame up to frameCount. A sheet built with one shared palette and asked to replace 12 frames, as the car sprites do with 12, throws ArrayIndexOutOfBoundsException out of the method. When the array is long enough, I keep writing into it in place, because the sheet deliberately shares the caller's array and someone may rely on that. When it is too short, the write cannot happen today anyway. In that case I switch the sheet to its own per-frame copy, sized to cover frameCount and every stored frame. Frames past frameCount keep their old palette through `palettes[0]`, or through their own entry where one exists.

A single-entry array with frameCount 1 therefore still recolours the whole sheet, exactly as now, because 1 is not less than 1. Packed sheets still read replacement frames one after another into the existing buffers and never through the grid. That preserves how existing replacement files are laid out, even for 2-bit grid sheets.

Tests should pin down four things. An 8-bit packed frame built from a byte array decodes to one palette colour per byte. A 2-bit frame still yields 3, 2, 1, 0 for 0xE4. A depth-3 Image sheet loads every frame instead of stopping at the first. `loadFrames` on a sheet whose palettes hold a single entry sets the new palette for the replaced frames without throwing.

@@ -3,8 +3,9 @@
  * palettes in Game.paletteColors. Format bits 2-4 choose the storage: a value of 8 after masking
  * with 28 keeps packed bytes per frame in pixelData for decodeFrame to decode on demand, and any
  * other value decodes each frame once into an Image. Format bits 0-1 give the pixel depth: 0 for 2
- * bits, 1 for 4 bits and 2 for 8 bits. sizes, palettes and alpha each hold either one entry shared
- * by all frames or one entry per frame.
+ * bits, 1 for 4 bits and 2 for 8 bits; depth 3 is stored and decoded as 4 bits. sizes, palettes
+ * and alpha each hold either one entry shared by all frames or one entry per frame, and every
+ * loading and decoding path reads them through the same per-frame helpers.
  */
 package mini;
 
@@ -54,12 +55,34 @@
         cols=size[0];
         rows=size[1];
 
+        load(is,fname,frameCount);
+    }
+
+    public SpriteSheet(InputStream is, String fname, short frameCount, byte pal[], boolean alp[], byte pixelformat, short [] szs)
+    {
+        sizes=szs;
+        format=pixelformat;
+        palettes=pal;
+        alpha=alp;
+
+        // Without a grid the frames follow one another: one column of frameCount rows.
+        cols=1;
+        rows=(byte)frameCount;
+
+        load(is,fname,frameCount);
+    }
+
+    private void load(InputStream is, String fname, short frameCount)
+    {
+        // Shared by both constructors. The stream is opened from fname when none is given and is
+        // closed only when fname is not null. Exceptions are caught, leaving the sheet with
+        // whatever had loaded.
         try {
             if (is == null)
                 is=getClass().getResourceAsStream(fname);
             // Example: format 8 masks to 8 and stays packed, while format 5 masks to 4 and loads
             // Images with 4-bit pixels.
-            if ((byte)(format&(28))==8)
+            if (isPacked())
                 readPacked(is,frameCount);
             else
                 loadImages(is,frameCount,false);
@@ -69,43 +92,43 @@
         } catch (Exception e) { }
     }
 
-    public SpriteSheet(InputStream is, String fname, short frameCount, byte pal[], boolean alp[], byte pixelformat, short [] szs)
-    {
-        sizes=szs;
-        format=pixelformat;
-        palettes=pal;
-        alpha=alp;
-
-        // Without a grid the frames follow one another: one column of frameCount rows.
-        cols=1;
-        rows=(byte)frameCount;
-
-        try {
-            if (is == null)
-                is=getClass().getResourceAsStream(fname);
-            if ((byte)(format&(28))==8)
-                readPacked(is,frameCount);
-            else
-                loadImages(is,frameCount,false);
-            if (fname != null)
-                is.close();
-            is=null;
-        } catch (Exception e) { }
+    private boolean isPacked()
+    {
+        return (byte)(format&(28))==8;
     }
 
     public final void loadFrames(String fname, short frameCount, byte pal)
     {
-        // Replaces the pixels of the first frameCount packed frames from another file, reusing the
-        // buffers from readPacked, so their sizes must match. The palette numbers go into the
-        // array handed to the constructor, which this sheet holds by reference, so that array
-        // needs at least frameCount entries.
+        // Replaces the pixels of the first frameCount frames from another file that holds them one
+        // after another with the sizes this sheet already has. Packed sheets refill the buffers
+        // from readPacked and Image sheets get new images decoded with the new palette. The
+        // palette numbers go into the array handed to the constructor, which this sheet holds by
+        // reference, when it has at least frameCount entries. A shorter array cannot hold them,
+        // so the sheet then switches to its own per-frame copy and later frames keep their palette.
+        if (palettes.length<frameCount)
+        {
+            int total=frameCount;
+            if (pixelData!=null && pixelData.length>total)
+                total=pixelData.length;
+            if (images!=null && images.length>total)
+                total=images.length;
+            byte perFrame[]=new byte[total];
+            for (int i = 0; i < total; i++)
+                perFrame[i] = (i < palettes.length) ? palettes[i] : palettes[0];
+            palettes=perFrame;
+        }
         for (int i = 0; i < frameCount; i++)
             palettes[i] = pal;
         try
         {
             InputStream is = getClass().getResourceAsStream(fname);
-            for (int i = 0; i < frameCount; i++)
-              new DataInputStream(is).readFully(pixelData[i]);
+            if (isPacked())
+            {
+                for (int i = 0; i < frameCount; i++)
+                  new DataInputStream(is).readFully(pixelData[i]);
+            }
+            else
+                loadImages(is,frameCount,true);
             is.close();
             is = null;
         } catch (Exception e) {}
@@ -114,43 +137,66 @@
     public final void decodeFrame(short pixelData[],short frame)
     {
         // Writes colours into the caller's buffer, whose name hides the field. The buffer must
-        // hold the pixel count rounded up to 4 for 2-bit data and to 2 otherwise. Any depth other
-        // than 0 is read as two pixels per byte, high nibble first. In 2-bit data the top two bits
-        // are the leftmost pixel, so byte 0xE4 gives colour indices 3, 2, 1, 0.
-        int totpixels=(sizes[0]*sizes[1]),curpalBase=(palettes[0]*16);
+        // hold the pixel count rounded up to 4 for 2-bit data and to 2 for 4-bit data, while 8-bit
+        // data fills exactly one entry per pixel. Decoding goes through decodePixels, so every
+        // depth reads the same here as in loadImages. In 2-bit data the top two bits are the
+        // leftmost pixel, so byte 0xE4 gives colour indices 3, 2, 1, 0.
+        decodePixels(this.pixelData[frame],pixelData,paletteOf(frame),frameWidth(frame)*frameHeight(frame),0,0,decodeFormat());
+    }
+
+    // Width of a frame, from its own sizes pair when there is one per frame.
+    private int frameWidth(int frame)
+    {
         if (sizes.length>2)
-            totpixels=(sizes[frame<<1]*sizes[(frame<<1)+1]);
+            return sizes[frame<<1];
+        return sizes[0];
+    }
+
+    private int frameHeight(int frame)
+    {
+        if (sizes.length>2)
+            return sizes[(frame<<1)+1];
+        return sizes[1];
+    }
+
+    private byte paletteOf(int frame)
+    {
         if (palettes.length>1)
-            curpalBase=(palettes[frame]*16);
-
-        if ((byte)(format&3)==0) {
-            for (int lpos=0, ext=0, totres=0; lpos<(totpixels);ext++)
-            {
-                int dt=this.pixelData[frame][ext];
-                pixelData[(totres)+3]=Game.paletteColors[curpalBase+(dt&3)];
-                dt>>=2;
-                pixelData[(totres)+2]=Game.paletteColors[curpalBase+(dt&3)];
-                dt>>=2;
-                pixelData[(totres)+1]=Game.paletteColors[curpalBase+(dt&3)];
-                dt>>=2;
-                pixelData[(totres)+0]=Game.paletteColors[curpalBase+(dt&3)];
-                totres+=4;
-                lpos+=4;
-                dt=0;
-            }
-        }
-        else {
-            int lpos=0,ext=0;
-            while ((lpos<<1)<totpixels)
-            {
-                int dt=(int)this.pixelData[frame][ext]&0xFF;
-                pixelData[(lpos<<1)+0]=Game.paletteColors[(curpalBase+((int)dt>>4))];
-                pixelData[(lpos<<1)+1]=Game.paletteColors[(curpalBase+((int)dt&15))];
-                lpos++;
-                ext++;
-                dt=0;
-            }
-        }
+            return palettes[frame];
+        return palettes[0];
+    }
+
+    private boolean alphaOf(int frame)
+    {
+        if (alpha.length>1)
+            return alpha[frame];
+        return alpha[0];
+    }
+
+    // Shift from a pixel count to a byte count: 2 for 2-bit, 0 for 8-bit and 1 for the other
+    // depths, so depth 3 is stored at 4 bits a pixel.
+    private int byteShift()
+    {
+        if ((byte)(format&3)==0)
+            return 2;
+        if ((byte)(format&3)==2)
+            return 0;
+        return 1;
+    }
+
+    // Bytes one frame takes in a source file and in pixelData.
+    private int frameBytes(int frame)
+    {
+        return (frameWidth(frame)*frameHeight(frame))>>byteShift();
+    }
+
+    // The format handed to decodePixels. Depth 3 is stored at 4 bits a pixel (see byteShift), but
+    // decodePixels would read it a byte a pixel, so it is passed on as depth 1.
+    private byte decodeFormat()
+    {
+        if ((byte)(format&3)==3)
+            return (byte)((format&~3)|1);
+        return format;
     }
 
     // Método/procedimiento para decodificador los píxeles de la imagen (descodificación en runtime)
@@ -201,12 +247,7 @@
         // compression is the shift from pixel count to byte count: 2 for 2-bit, 1 for 4-bit and 0
         // for 8-bit data.
         pixelData=new byte[frameCount][];
-        byte compression=1;
-
-        if ((byte)(format&3)==0)
-            compression=2;
-        else if ((byte)(format&3)==2)
-            compression=0;
+        int compression=byteShift();
 
         if ((byte)(format&3)==0)
         {
@@ -214,7 +255,7 @@
 
             // For 2-bit sheets the whole grid is read at once. lN is the byte size of one frame,
             // and each source scan line runs across all cols frames of a grid row.
-            int lN=((sizes[0]*sizes[1])>>(compression)), TF_SIZE = ((sizes[0]*sizes[1])>>(compression));
+            int lineBytes=frameWidth(0)>>(compression), lN=frameBytes(0), TF_SIZE = lN;
             byte lData[] = new byte[lN*frameCount];
 
             new DataInputStream(is).readFully(lData);
@@ -228,10 +269,10 @@
                     // 8 by 2 pixels, a line is 2 bytes, so frame 0 takes bytes 0-1 and 4-5 and
                     // frame 1 takes bytes 2-3 and 6-7.
                     pixelData[actualFrame]=new byte[TF_SIZE];
-                    for (int y=0;y<sizes[1];y++)
+                    for (int y=0;y<frameHeight(0);y++)
                     {
-                        for (int col2=0;col2<((sizes[0])>>(compression));col2++)
-                            pixelData[actualFrame][totPixels++] = lData[(cols*rw*lN)+((col+(y*cols))*(sizes[0]>>(compression)))+col2];
+                        for (int col2=0;col2<lineBytes;col2++)
+                            pixelData[actualFrame][totPixels++] = lData[(cols*rw*lN)+((col+(y*cols))*lineBytes)+col2];
 
                     }
                     actualFrame++;
@@ -243,11 +284,7 @@
             // Other depths store frames one after another, each sized from its own sizes pair when
             // one is given.
             for (int k=0;k<frameCount;k++) {
-                int totpixels=sizes[0]*sizes[1];
-                if (sizes.length>2)
-                    totpixels=sizes[k*2]*sizes[(k*2)+1];
-
-                pixelData[k]=new byte[(totpixels>>(compression))];
+                pixelData[k]=new byte[frameBytes(k)];
                 new DataInputStream(is).readFully(pixelData[k]);
             }
         }
@@ -256,40 +293,27 @@
     private void loadImages(InputStream is,short frameCount,boolean reuseImages) throws Exception
     {
 
+        // With reuseImages the images array is kept and only its first frameCount entries are
+        // replaced, as loadFrames needs; otherwise a new array is made for the whole sheet.
         if (!reuseImages)
             images=new Image[frameCount];
-        byte compression=1;
-
         // The shift from pixels to bytes, as in readPacked: 2 for 2-bit, 1 for 4-bit, 0 for 8-bit.
-        if ((byte)(format&3)==0)
-            compression=2;
-        else if ((byte)(format&3)==2)
-            compression=0;
+        int compression=byteShift();
 
         for (int ss=0;ss<frameCount;ss++)
         {
-            int iw=sizes[0],ih=sizes[1];
-            if (sizes.length>2)
-            {
-                iw=sizes[ss*2];
-                ih=sizes[ss*2+1];
-            }
-
-            // reuseImages is always false here, so images are always allocated before use.
-            if (!reuseImages)
-                images[ss]=DirectUtils.createImage(iw,ih,0x00000000);
+            int iw=frameWidth(ss),ih=frameHeight(ss);
+
+            // Every frame gets a new image, also when one is replaced, so nothing of the previous
+            // picture is kept under transparent pixels.
+            images[ss]=DirectUtils.createImage(iw,ih,0x00000000);
 
             // Each frame is decoded into 16-bit colours and drawn onto an image created fully
             // transparent. 4444 is the DirectGraphics value TYPE_USHORT_4444_ARGB, and hasAlpha
             // decides whether the alpha nibble is applied.
             DirectGraphics dg=DirectUtils.getDirectGraphics(images[ss].getGraphics());
-            byte palette=palettes[0];
-            if (palettes.length>1)
-                palette=palettes[ss];
-
-            boolean hasAlpha=alpha[0];
-            if (alpha.length>1)
-                hasAlpha=alpha[ss];
+            byte palette=paletteOf(ss);
+            boolean hasAlpha=alphaOf(ss);
 
             {
                 byte[] comrgb = new byte[(iw)*(ih)>>(compression)];
@@ -298,7 +322,7 @@
 
                 new DataInputStream(is).readFully(comrgb);
 
-                decodePixels(comrgb,rgb,palette,(iw*ih),offset,0,format);
+                decodePixels(comrgb,rgb,palette,(iw*ih),offset,0,decodeFormat());
 
                 dg.drawPixels(rgb,hasAlpha,0,iw,0,0,iw,ih,0,4444);
                 rgb = null;
